An act whose date or time is still to be determined is staged from its stored epoch as if that were a confirmed start, so it can count as started, or over, while nothing is settled. An act with an undecided date should stay upcoming. One with only an undecided time should stay upcoming for a day from its epoch, then run to any later end epoch. Confirmed acts keep their staging.

gameStage passes epoch straight to Game.stage as the start, and works out the end from endEpoch or from the default length. It never looks at tbd or dateIsTBD. For an act carrying either flag, epoch is probably only a placeholder, such as the beginning of the day. The result is a stage that moves forward on a clock nobody has confirmed: the act begins at the placeholder and runs out a default length later, possibly before the real thing has even been announced. ActEventViewHolder already checks dateIsTBD for itself, so the flag matters to the app and the stage ought to respect it too.

The two flags need different treatment. With dateIsTBD the day itself is unknown, so no passing of time should make the act start; I take the later of epoch and now and put the start one day beyond it. With tbd alone I read the day as known and the hour as open, so the start becomes epoch plus 86400 seconds. I prefer a fixed day to a calendar day in the zone of now, because that zone may differ from the arena's and could close the day early. I also prefer going through Game.stage to returning a stage directly, since that keeps the staging rules in one place.

Take epoch 1000, endEpoch 0 and the 120 minute default from the existing comment. Today a tbd act is handed over as 1000 to 8200, so at 9000 its end has already gone by. With the change it is handed over as 87400 to 87400, and 9000 falls well before the start. If dateIsTBD is set and now is 500000, the present range is still 1000 to 8200, while the new start and end are both 586400, always a day ahead of now. With neither flag the range remains 1000 to 8200.

The end needs care. Once the start has been pushed back, adding the default length would invent a live period after the held day, so the end equals the start and the act goes from upcoming to over. An endEpoch beyond the pushed start still wins, which keeps an act spanning several days from closing after its first. An endEpoch inside the held day is ignored, because the act should not close while its hour is open. What I still have to check is that Game.stage accepts an equal start and end without treating that as missing data.

dateIsTBD is boxed and may be null, so Boolean.TRUE.equals treats an absent value as settled. Tests should pin down a confirmed act with and without an endEpoch, a tbd act inside and after its day, a tbd act with a much later endEpoch, and a dateIsTBD act whose epoch is long past. The comments describing how the stage and endEpoch work need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * A Realm-stored non-game event that also implements Event, so it can appear wherever games do. It
  * reports no teams or tournament, and it derives its stage from its own start and end epochs
- * through Game.stage. The rest of the class is stored data with plain getters.
+ * through Game.stage, holding the start back while its date or time is TBD. The rest of the class is
+ * stored data with plain getters.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -29,7 +30,11 @@
 
     private String name, teamId, arenaId, url, ticketsUrl, locationName, eventTimeNotice, formattedDescription;
     /**
-     * Epoch seconds; gameStage treats an endEpoch that is not after epoch as missing.
+     * How long gameStage holds back the start of an act whose date or time is not settled.
+     */
+    private static final long TBD_HOLD_SECONDS = 24 * 60 * 60L;
+    /**
+     * Epoch seconds; gameStage treats an endEpoch that is not after the start it uses as missing.
      */
     private long epoch, endEpoch;
     /**
@@ -49,13 +54,34 @@
     private Relationship rewardableLocation;
 
     /**
-     * Staged like a game without scores; with no end epoch it lasts the default length.
+     * Staged like a game without scores; with no end epoch it lasts the default length. While the
+     * date or time is TBD the epoch is only a placeholder, so the start is held back.
      */
     public Game.GameStage gameStage(DateTime now) {
-        // With epoch 1000, endEpoch 0 and a default length of 120 minutes, end is 1000 + 7200 =
-        // 8200. An endEpoch equal to epoch also falls back to the default length.
-        long end = endEpoch > epoch ? endEpoch : epoch + SportEnum.default_sport.getAvgGameLengthInMins() * 60L;
-        return Game.stage(epoch, end, false, false, false, false, now);
+        long start = stageStart(now);
+        long end;
+        if (endEpoch > start) {
+            end = endEpoch;
+        } else if (start > epoch) {
+            // A held-back start is not a real one, so no default length is counted from it.
+            end = start;
+        } else {
+            // With epoch 1000, endEpoch 0 and a default length of 120 minutes, end is 1000 + 7200 =
+            // 8200. An endEpoch equal to epoch also falls back to the default length.
+            end = start + SportEnum.default_sport.getAvgGameLengthInMins() * 60L;
+        }
+        return Game.stage(start, end, false, false, false, false, now);
+    }
+
+    /**
+     * With the date TBD the start always lies ahead of now; with only the time TBD it lies one hold
+     * after the epoch.
+     */
+    private long stageStart(DateTime now) {
+        if (Boolean.TRUE.equals(dateIsTBD)) {
+            return Math.max(epoch, now.getMillis() / 1000L) + TBD_HOLD_SECONDS;
+        }
+        return tbd ? epoch + TBD_HOLD_SECONDS : epoch;
     }
 
     /**
